While the user is confirming a new PIN, pressing Back leaves the whole PIN setup. Someone who notices a typo in the first PIN expects Back to go one step back, not to abandon the screen. Back during the confirmation should discard the PIN entered so far and show the first entry again, while Back on the first entry should keep leaving the screen. This should also hold after the activity is recreated, for example by a rotation: a setup that was waiting for the confirmation should reopen on the confirmation, not on the first-entry texts.

The setup is two steps inside one activity. The first completed PIN is stored in the view model, the second is compared with it, and showStep only switches texts, the message color and visibility, and logs an analytics event. The system therefore knows nothing about the second step. No Back callback is registered in onCreate, so Back during the confirmation does what it does on any activity and closes the screen. The user sees two pages, and Back treats them as one.

There is already a way to start over, because buttonReset gets a PinClearListener, and that listener calls showStep with step 0. So returning to the first entry is a supported transition, and only the most natural gesture for it is missing. I want Back to take the same transition during step 1 and to stay out of the way during INITIAL_STEP.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes from the same androidx.activity library as ActivityResultLauncher, so no dependency is needed. Overriding onBackPressed would also work, but it would need its own check of the current step and a call to super for the other case. A callback has an enabled flag, and a disabled callback lets the default handling run, which is exactly the rule I want for the first entry.

The flag belongs in showStep, because every change of step should pass through it. The INITIAL_STEP branch disables the callback and the branch for 1 enables it. The reset button is then covered without touching PinClearListener, since its call to showStep with 0 disables the callback too. Other step values leave the views alone, and they leave the flag alone as well. The callback has to exist before the first showStep call, so I assign it in onCreate just ahead of that call.

Switching the texts is not enough when going back. If enteredPins kept its digits, the next PIN would be taken as a confirmation of the abandoned one. Take 1, 2, 3, 4 as the first entry, followed by Back. Under the present lines the activity closes. Under the new lines enteredPins and confirmedPins become empty, the pad is reset, and the title shows title_enter_pin again. If the user then completes 5, 6, 7, 8, it is stored as a new first entry and not checked against 1, 2, 3, 4.

I could have had Back call performClick on buttonReset instead. That would reuse the listener, but it would tie navigation to a button, and all I can rely on about the listener here is that it shows step 0. A small private function that clears both lists and then calls showStep states the requirement directly. Whether PinClearListener could later share that function is worth checking, but this behaviour does not depend on it.

Recreation needs attention because the step on screen and the data in the view model can disagree. At present onCreate always calls showStep with INITIAL_STEP. The view model probably survives a rotation, so with enteredPins holding 1, 2, 3, 4 the recreated screen asks for a first PIN while the next one is still compared with the old one. The new callback would also be disabled there, and Back would close the screen in the middle of a confirmation. I therefore choose the opening step from enteredPins: empty gives INITIAL_STEP, and anything else gives 1. For a fresh start the list should be empty, so the screen opens as it does today.

The stored state matters for the same reason. A mismatch posts state 4, and an observed state is delivered again to a recreated activity. If the user fails a confirmation, goes back and then rotates, the first entry would show the mismatch error. Posting CreatePinViewState(2) on the way back replaces that 4. As far as I can tell the observer acts only on 3 and 4, so 2 should be neutral, and it is better to reuse that code than to invent a new one.

There is a visible side effect in analytics. showStep logs an event for each step, so going back logs the first-entry event again, and a recreated confirmation should log the confirmation event instead of the first-entry one. I think both describe what the user sees. One thing still has to be checked: if BaseVmActivity overrides onBackPressed without calling super, the dispatcher never gets the event.

A test should complete 1, 2, 3, 4, press Back, and check that the activity is still open, that the first-entry title is shown and that enteredPins is empty. A second Back should then finish the activity. Another test should recreate the activity after the first entry and expect the confirmation title, followed by the same Back behaviour. A last one should fail a confirmation, go back, recreate, and expect no error message.

@@ -3,6 +3,8 @@
  * second is stored separately and compared with the first. On a match, ResetPinsAction is queued
  * on TaskRunner and state 3 is posted; on a mismatch, state 4 is posted. The state observer then
  * saves TYPE_PIN and either opens SelectAppsActivity or returns RESULT_OK, or it flags the error.
+ * Back during the second entry drops the stored PIN and returns to the first entry. An activity
+ * that is recreated during the second entry opens on the second entry again.
  * showStep switches texts and visibility between the two entries, and the optional selected theme
  * recolors the views.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import analytics.AnalyticsLogger
@@ -54,6 +57,12 @@
     var isChangePassword: Boolean = false
 
     var needSelectApp: Boolean = false
+
+    /**
+     * Enabled by showStep only while the confirmation is shown. While it is disabled, Back keeps
+     * its default behaviour and leaves the screen.
+     */
+    private lateinit var confirmationBackCallback: OnBackPressedCallback
 
     companion object {
         const val INITIAL_STEP = 0
@@ -175,21 +184,50 @@
             }
         }
 
-        // Called after the listener and observer are attached, so the screen opens on the
-        // first-entry texts.
+        // Created disabled; it must exist before the first showStep call, which sets its enabled
+        // flag.
+        confirmationBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returnToFirstEntry(textColorId)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, confirmationBackCallback)
+
+        // Called after the listener, the observer and the Back callback are attached. A fresh
+        // start has no stored PIN and opens on the first-entry texts. If the view model still
+        // holds a first PIN, the activity was recreated during the confirmation, and the next
+        // completed PIN is compared with it, so the screen opens on the confirmation texts.
+        val openingStep = if (viewModel.enteredPins.isEmpty()) INITIAL_STEP else 1
+        showStep(openingStep, textColorId)
+
+        binding.buttonReset.setOnClickListener(PinClearListener(this, textColorId))
+    }
+
+    /**
+     * Drops both stored entries and shows the first entry again. If enteredPins kept its digits,
+     * the next completed PIN would be compared with the one the user has just backed out of.
+     */
+    private fun returnToFirstEntry(textColorId: Int) {
+        viewModel.enteredPins.clear()
+        viewModel.confirmedPins.clear()
+        // Replaces a 4 left by a failed confirmation. A recreated activity would otherwise
+        // receive that 4 again and show the mismatch error on the first entry.
+        viewModel.state.setValue(CreatePinViewState(2))
+        // Clears digits of a confirmation that was only partly typed.
+        binding.pinLockView.resetPin()
         showStep(INITIAL_STEP, textColorId)
-
-        binding.buttonReset.setOnClickListener(PinClearListener(this, textColorId))
-    }
-
-    /**
-     * Step values other than INITIAL_STEP and 1 leave the views unchanged. stepView1 and stepView2
-     * are toggled only when needSelectApp is set, and the analytics event name also depends on
-     * that flag.
+        animateView(binding.titleText)
+    }
+
+    /**
+     * Step values other than INITIAL_STEP and 1 leave the views and the Back callback unchanged.
+     * stepView1 and stepView2 are toggled only when needSelectApp is set, and the analytics event
+     * name also depends on that flag.
      */
     fun showStep(step: Int, textColorId: Int) {
         when (step) {
             INITIAL_STEP -> {
+                confirmationBackCallback.isEnabled = false
                 binding.titleText.text = getString(R.string.title_enter_pin)
                 binding.messageText.text = getString(R.string.enter_4_number_text)
                 binding.messageText.setTextColor(textColorId)
@@ -206,6 +244,7 @@
                 }
             }
             1 -> {
+                confirmationBackCallback.isEnabled = true
                 binding.titleText.text = getString(R.string.title_reenter_pin)
                 binding.messageText.text = getString(R.string.title_reenter_pin)
                 binding.messageText.setTextColor(textColorId)
